The payment view model tells its screen almost nothing about how far the payment has got. When the outcome is an error, or a success handled by the navigation controller, the exposed state does not change, so the screen cannot tell a running payment from a finished or failed one. The screen should be able to observe whether the payment is still running, has finished, has failed, or may be a duplicate that still needs an answer. An ending should show only after the outcome has been handed over. What the screen already receives must stay as it is.

The view model starts the plugins in its init block and gets the outcome through one of two callbacks, navigateOnFinish or handleError. The fragment observes uiState, the read-only view of _uiState. What I am after is whether uiState alone lets an observer work out where the payment stands, and in most cases it does not.

In navigateOnFinish, only the PdvOutputState branch emits anything, namely a CongratsPdv. The OutputState branch calls handleOutputState on the navigation controller and leaves _uiState alone. In handleError, the possible-duplicate branch sends PaymentOutputState.ERROR_DIALOG through the use case, and the last branch reports a GenericErrorModel. Neither of them writes to _uiState. An observer therefore sees the same value while the plugins run, after a success that went to the controller, and after an error. A screen that wants to ignore the back button during processing, or to stop an animation afterwards, has nothing to base that on.

One way would be a new PaymentPresentationListener value emitted through _uiState. I decide against it, because uiState holds only its latest value. A progress value emitted after CongratsPdv would replace it, and a collector that is slow or attaches late could miss the request to open the congrats screen. The fragment probably also branches on the values it knows, and an unexpected one could disturb it. Progress is a separate question from what to draw or open, so it gets its own StateFlow, paymentProgress, built with the same private mutable and public read-only pair that uiState uses.

The values form a small enum nested in the view model, so the name cannot clash with anything else in the package. PROCESSING is the initial value, since the plugins start during construction. FINISHED and FAILED are the obvious endings. I add UNCONFIRMED for an offline error whose errorCause is POINT_POSSIBLE_DUPLICATED_PAYMENT. The existing comment says that this case is resolved through a dialog, so the payment may well exist already. Calling it failed would mislead a screen that offers to pay again on failure.

The moment of the update matters. Both callbacks do their work in viewModelScope, and that work is cancelled if the view model is cleared. If the progress changed as soon as the callback arrived, a screen could allow the user to leave before the outcome had been passed on, and leaving could cancel exactly that step. So I set the value as the last step of each coroutine, after the navigation call, the emission or the error report has returned. The cost is that PROCESSING lasts slightly longer than the plugin run itself, and the enum's comments say so.

Two examples show the difference. Suppose the plugins succeed and navigateCongratsUseCase returns an OutputState. Today handleOutputState is called and uiState keeps its previous value, so an observer learns nothing. With the change the same call happens, and then paymentProgress goes from PROCESSING to FINISHED. For a PdvOutputState, uiState still receives the CongratsPdv first, and FINISHED follows.

Now suppose handleError receives a PaymentError.Offline with the cause POINT_POSSIBLE_DUPLICATED_PAYMENT. Today ERROR_DIALOG is sent and uiState does not move. Afterwards ERROR_DIALOG is still sent, and paymentProgress becomes UNCONFIRMED. With a plain IllegalStateException, the generic error is reported as before and paymentProgress becomes FAILED. In handleError I use a local variable that starts as FAILED and is overwritten only in the duplicate branch. This gives one write at the end, instead of one in every branch or a second copy of the duplicate condition.

Initialization order needs care. The plugins run from init, and a callback could arrive before the constructor returns, so the new flow has to be declared above that block just as _uiState is. I extend the comment there to cover both flows. If a routing call throws, the exception propagates as it does now and the progress stays at PROCESSING, which is accurate because nothing was handed over. If both callbacks were ever called for one run, the later write would win, just as both outcomes would be routed today.

For callers this is purely an addition. I leave the constructor alone, because the view model is built from a Java factory as well as from Kotlin code, and a new Kotlin default argument would not help the Java call. PaymentFragment can keep using the view model as it does and only benefits once it collects the new flow, which is a separate step. It remains to be checked that the methods on the error use case return only when their routing is done. If one of them merely starts further work, FAILED would show a little early.

Tests should pin the initial PROCESSING, FINISHED for both kinds of success output, UNCONFIRMED for the duplicate cause, and FAILED for another offline cause and for an unrelated exception. One test should suspend navigateCongratsUseCase and check that the progress is still PROCESSING until it resumes. Another should check that uiState still holds the CongratsPdv after FINISHED has been set, since keeping the two flows apart is the main point of the design.

@@ -4,7 +4,8 @@
  * calls back into navigateOnFinish on success or handleError on failure. Both launch coroutines in
  * viewModelScope. A finished payment either goes to the navigation controller or is emitted as
  * CongratsPdv for the fragment to open. Errors are routed by type to the error use case or
- * reported as a generic error.
+ * reported as a generic error. Next to the screen state, paymentProgress tells whether the payment
+ * is still running and, once its outcome has been routed, how it ended.
  */
 package com.mercadopago.selling.payment.presentation
 
@@ -82,8 +83,21 @@
     val uiState: StateFlow<PaymentPresentationListener> = _uiState
 
     /**
-     * Plugins start as soon as the view model is built. _uiState is declared above this block, so
-     * it is already initialized if a callback emits into it.
+     * The progress is kept apart from _uiState, because a StateFlow holds only its latest value and
+     * a progress change must not replace a CongratsPdv that the fragment still has to open.
+     */
+    private val _paymentProgress = MutableStateFlow(PaymentProgress.PROCESSING)
+
+    /**
+     * Tells the screen whether the payment is still running or how it ended. It leaves PROCESSING
+     * only after the outcome has been routed, so a screen that waits for the change does not cancel
+     * the routing by closing too early.
+     */
+    val paymentProgress: StateFlow<PaymentProgress> = _paymentProgress
+
+    /**
+     * Plugins start as soon as the view model is built. _uiState and _paymentProgress are declared
+     * above this block, so they are already initialized if a callback writes to them.
      */
     init {
         (mediator as MediatorImpl).executePlugins(this::navigateOnFinish,this::handleError)
@@ -96,6 +110,8 @@
     private fun handleError(error: Throwable) {
         viewModelScope.launch {
             val useCase = handlePaymentError as HandlePaymentErrorUseCase
+            // Every error counts as a failure except the possible duplicate below.
+            var outcome = PaymentProgress.FAILED
             if (error is PaymentError) {
                 val mapper = useCase.outputStateMapper
                 // Offline errors with any other cause go through the mapper, the same as other
@@ -104,6 +120,7 @@
                     // A possibly duplicated offline payment is resolved through a dialog
                     if (error.errorCause == OfflineResultType.POINT_POSSIBLE_DUPLICATED_PAYMENT) {
                         useCase.sendOutputState(PaymentOutputState.ERROR_DIALOG)
+                        outcome = PaymentProgress.UNCONFIRMED
                     } else {
                         useCase.sendOutputState(mapper.map(error))
                     }
@@ -122,6 +139,7 @@
                     )
                 )
             }
+            _paymentProgress.value = outcome
         }
     }
 
@@ -135,6 +153,33 @@
                 is OutputState -> (navigationFramework as NavigationController).handleOutputState(output.state)
                 is PdvOutputState -> _uiState.emit(CongratsPdv(output.state))
             }
+            _paymentProgress.value = PaymentProgress.FINISHED
         }
     }
+
+    /**
+     * The stages of a payment as the screen can observe them through paymentProgress.
+     */
+    enum class PaymentProgress {
+        /**
+         * The plugins are running, or their outcome has not been routed yet.
+         */
+        PROCESSING,
+
+        /**
+         * The payment succeeded and its congrats output has been routed.
+         */
+        FINISHED,
+
+        /**
+         * The offline payment may already exist, and the error dialog has been requested to
+         * resolve it.
+         */
+        UNCONFIRMED,
+
+        /**
+         * The payment ended in any other error, and that error has been routed.
+         */
+        FAILED
+    }
 }
